getTotalUsage puts every requested device id into a single IN restriction of one statement. Databases cap how many values such a list or statement may carry, so a report over a large fleet can fail outright although each device in it is valid. A long device list should give the same per-day totals as a short one: one row per day, ordered by day, each device's records counted once even if its id is passed twice. Short lists, and calls without device ids, should keep running as one query with the results they give today.

The method takes a collection of device ids and hands it whole to Restrictions.in("deviceId", deviceIds). Hibernate expands that into one bind parameter per id, so the statement grows with the fleet. Some databases refuse an IN list beyond a thousand entries, others cap the total number of parameters in a statement. Nothing in the present code limits the size, so whether a large report works depends on the database and on how many devices the caller happens to select.

The smallest remedy would be to keep one statement and join several IN lists with OR. That satisfies a cap on the length of a single list, but the statement still carries every id as a parameter, so a cap on the total is hit just as before. I prefer several statements, each with a bounded share of the ids, with the rows added up afterwards. That works because the result is a plain sum per day over usage records: if every device belongs to exactly one share, the per-share sums add up to the overall sum.

The condition about exactly one share is the main trap. Today a duplicated id is harmless, since an IN list with the same value twice still matches each record once. Once the ids are split, the same id could land in two batches and its pages would be counted twice. So I pass the ids through a LinkedHashSet before cutting them up. The set removes duplicates and keeps the order in which the caller gave them, which makes the batches predictable.

Take 2,500 distinct ids. The present code issues one statement with 2,500 device parameters, which a database with a limit of 1,000 per list rejects. With a batch size of 1,000 the new code issues three statements with 1,000, 1,000 and 500 ids. If one day sums to 70 in the first batch and 50 in the second and has no records in the third, the first two give a row each for that day and the third gives none, and the merged result holds a single row with 120.

Take two ids, 7 and 7, as the other extreme. Today both go into the list and the records of device 7 are counted once. Under the new code the set leaves a single 7, there is one statement, and the total is the same. A list of exactly 1,000 distinct ids also stays in one statement, because the check is size() <= MAX_DEVICES_PER_QUERY. In these cases the rows go back to the caller straight from the query, without passing through the merge.

A null or empty device collection has to keep meaning no device restriction. If I let an empty collection reach the batching loop, the loop would run zero times and return nothing, which is the opposite of what is promised now. I therefore settle that case first, passing null on to the private query method, which adds the device restriction only when it gets a list. The group ids go through unchanged with every batch, so a device still has to satisfy both conditions. I do not split the group ids: a device may well sit in several groups, so sums over separate shares of groups would not simply add up.

Merging needs a key and an order. Each row is a map that holds the day under the Time id and the sum under the PageCount id. I collect the rows in a TreeMap keyed by the day, which brings equal days together and restores the ordering by day that the Javadoc promises, since each batch arrives sorted only within itself. The day cannot be null there, because the lower and upper bounds on timeField already exclude records without one. The day value must be Comparable; the bounds are Calendar values, so it is probably a Calendar, which is, but the mapping of the entities in use should be checked.

The sum itself can be null when none of a day's records has a value, as SQL sum skips nulls. The merge keeps whichever side has a value and adds only when both do, so a null never turns into a zero or an exception. Where two values are added, the result is a Long. I expect Hibernate to return Long for a sum of impressions anyway, but that rests on the mapped type and deserves a look.

Several statements are no longer one snapshot under the usual read committed isolation. A record written between two batches may show up for one device and not for another. Each device's figures still come from a single statement, so nothing is counted twice or half, and for a usage report that seems acceptable. All batches run inside the same read-only transaction, since the public method keeps its annotation and calls the private one directly.

Tests should pin the boundaries: 1,000 ids and 1,001 ids over the same data, with the total for a shared day equal to the plain sum. One case should repeat an id so that the copies would fall into different batches without the deduplication. Another should have a day that only the last batch knows and that lies before the others, to prove the ordering. Finally, null and empty device collections should both still return the unrestricted totals, and a group restriction should hold in every batch.

@@ -1,9 +1,10 @@
 /*
  * Sums the printed impressions of daily usage records per day over an inclusive time window,
  * optionally narrowed to given devices and to devices of given groups. The constructor fixes which
- * entity and which day property are queried. getTotalUsage builds one Criteria query with range,
+ * entity and which day property are queried. getTotalUsage builds a Criteria query with range,
  * device and group restrictions, groups on the day with a sum, and returns each row as a map keyed
- * by the UsageProperties ids. It reads the current Hibernate session, so it must run inside a
+ * by the UsageProperties ids. A long device list is queried in batches, whose rows are then added
+ * up per day. It reads the current Hibernate session, so it must run inside a
  * transaction.
  */
 package com.samsung.solution.app.devicemgt.central.dao;
@@ -12,10 +13,13 @@
 import com.samsung.solution.app.devicemgt.central.localapi.dao.IDeviceTotalUsageRepository;
 import com.samsung.solution.app.devicemgt.central.localapi.dao.model.GroupWithSubgroupsDeviceAssociation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -32,6 +36,12 @@
  * entity name and day property the wiring gives).
  */
 public class DeviceTotalUsageRepository implements IDeviceTotalUsageRepository {
+
+    /**
+     * Most device ids put into one statement; databases cap the length of an IN list or the number
+     * of bind parameters.
+     */
+    private static final int MAX_DEVICES_PER_QUERY = 1000;
 
     private final SessionFactory sessionFactory;
 
@@ -54,20 +64,42 @@
 
     /**
      * Rows ordered by day. Devices count when they are in one of the groups (or their subgroups)
-     * and, when device ids are given, among them.
+     * and, when device ids are given, among them. Any number of device ids may be given.
      */
     @Override
     @Transactional(readOnly = true)
+    public List<Map<String, Object>> getTotalUsage(Collection<Long> groupIds, Collection<Long> deviceIds, Calendar from,
+            Calendar to) {
+        // A null or empty collection means no device restriction at all, not an empty result; the
+        // group ids follow the same rule.
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return queryTotalUsage(groupIds, null, from, to);
+        }
+        // Distinct ids, since an id that fell into two batches would have its records summed twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(deviceIds));
+        if (distinctIds.size() <= MAX_DEVICES_PER_QUERY) {
+            return queryTotalUsage(groupIds, distinctIds, from, to);
+        }
+        // Sorted by day, because each batch is ordered only within itself.
+        Map<Object, Map<String, Object>> rowsByDay = new TreeMap<Object, Map<String, Object>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_DEVICES_PER_QUERY) {
+            int end = Math.min(start + MAX_DEVICES_PER_QUERY, distinctIds.size());
+            addRows(rowsByDay, queryTotalUsage(groupIds, distinctIds.subList(start, end), from, to));
+        }
+        return new ArrayList<Map<String, Object>>(rowsByDay.values());
+    }
+
+    /**
+     * Runs a single statement; the device ids are null for no device restriction.
+     */
     @SuppressWarnings("unchecked")
-    public List<Map<String, Object>> getTotalUsage(Collection<Long> groupIds, Collection<Long> deviceIds, Calendar from,
+    private List<Map<String, Object>> queryTotalUsage(Collection<Long> groupIds, List<Long> deviceIds, Calendar from,
             Calendar to) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(entityName);
         // Both bounds are inclusive, so a record dated exactly at from or at to is counted.
         criteria.add(Restrictions.ge(timeField, from));
         criteria.add(Restrictions.le(timeField, to));
-        // A null or empty collection means no device restriction at all, not an empty result; the
-        // group check below follows the same rule.
-        if (deviceIds != null && !deviceIds.isEmpty()) {
+        if (deviceIds != null) {
             criteria.add(Restrictions.in("deviceId", deviceIds));
         }
         if (groupIds != null && !groupIds.isEmpty()) {
@@ -89,4 +121,24 @@
         criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         return criteria.list();
     }
+
+    /**
+     * Adds the rows of one batch to those collected so far, summing the pages of days already known.
+     */
+    private static void addRows(Map<Object, Map<String, Object>> rowsByDay, List<Map<String, Object>> rows) {
+        String pageCountId = UsageProperties.PageCount.getId();
+        for (Map<String, Object> row : rows) {
+            Object day = row.get(UsageProperties.Time.getId());
+            Map<String, Object> known = rowsByDay.get(day);
+            Number pages = (Number) row.get(pageCountId);
+            if (known == null) {
+                rowsByDay.put(day, row);
+            } else if (pages != null) {
+                // A sum is null when none of the day's records has a value.
+                Number knownPages = (Number) known.get(pageCountId);
+                known.put(pageCountId,
+                        knownPages == null ? pages : Long.valueOf(knownPages.longValue() + pages.longValue()));
+            }
+        }
+    }
 }
